The message summary is all or nothing. If the request for one of the four message types fails, the view gets an error message but never any totals, even though the other three types answered.

Please deliver the summary once every type has either answered or failed. A failed type should show what it last showed for the same user, or an empty entry with a total of 0 if there is nothing earlier. The error message should still appear. If all four fail, send no totals, as today. When a summary is requested again before the previous one finishes, only the newer one should count, and it should arrive once.

The summary starts four requests, one per message type, and each success writes a pair of total and first record into `resultArr`. After each write, the success callback checks whether all four keys hold a total of at least 0, reading a missing key as -1. Only when that check passes does it call `onTotal` on the view.

The weakness lies in the two failure paths. A response that ends in the `it.msg` branch calls `onMsg` and does nothing else, and the error callback does the same with `ERROR_HTTP` after printing the stack trace. Neither leaves a trace in `resultArr`, so the check can never pass in that round. The existing comment says so itself: if any request fails, its key is never set and `onTotal` is never called.

Take a first round in which type "1" answers with a total of 3, type "2" answers with an empty list, type "4" answers with 5, and type "3" fails in transport. Today `resultArr["3"]?.first?:-1` is -1, so the condition is false after every answer and the view gets only `onMsg(ERROR_HTTP)`. With the new lines, the view still gets that message, and `onTotal` then receives totals of 3, 0, 0 and 5. The third pair holds an empty `MessageNotificationFirst()`.

An empty entry is a poor answer when the presenter has already seen a better one. I therefore keep the latest answer of each type in `lastEntries`, which survives the clearing of `resultArr`. If an earlier round gave type "3" a total of 7, the same failure now produces 3, 0, 7 and 5, and the record beside the 7 is the one from that earlier round. The number can be out of date, but `onMsg` tells the user that something did not load.

Writing a fallback pair straight into `resultArr` from the failure branches looks simpler, and the existing check would then pass once it also ran in those branches. I decide against it because an old or made-up pair in that map would look exactly like a fresh answer. It would also hide the case where nothing answered at all. Keeping failures in their own set, `failedTypes`, lets `resultArr` hold only real answers.

That distinction matters when all four requests fail, for example with no network. The view gets four messages and no `onTotal` today, and I want to keep that. Sending four fallback entries would add nothing new, and on a first load it would replace whatever the view shows with zeros. So `checkSummary` returns without calling the view when `resultArr` is empty.

Counting failures makes overlapping rounds more important. The present code clears the map at the start of a round, but a request still running from the previous round writes into the same map afterwards. If all four old answers arrive first, they complete the check and `onTotal` fires. Each of the four new answers then passes the check as well, which makes five calls in total. An old failure would be worse under the new rules, because it could mark a type as failed while its new request is still on the way.

I therefore give each round a number and pass it to the request. `onSummaryAnswer` and `onSummaryFailure` return at once when their number no longer matches `summaryRound`. In the overlapping case the four old answers are ignored, and the four new ones lead to a single `onTotal`. Old failures still reach `onMsg`, because that call stays in the callbacks ahead of the round check.

I also considered disposing the old requests when a new round begins. The requests are registered through `addDisposable`, which probably puts them together with every other request of this presenter, so disposing them could cancel unrelated list loading. Comparing an integer has no such side effect, at the cost of letting an outdated request run to its end.

The round is closed by raising `summaryRound` before the view is called. If the service returns an `Observable`, which is probable, RxJava sends an exception thrown in the success callback on to the error callback. Without the early close, an exception from `onTotal` could lead to a second delivery from the failure path. With it, the late failure carries an old number and ends in `onMsg` only, which is what happens today.

Remembered entries belong to a user, since the request carries `Config.sUserId`. If the user changes while the presenter is alive, an old entry must not stand in for the new user's messages. Each new round compares the current id with the remembered one and clears `lastEntries` when they differ. I hold the id as `Any?`, because only equality matters here. The memory lives in the presenter, and the activities that use it create their own instance with the constructor without arguments, so an entry is not shared between screens and those calls keep compiling.

Two smaller points deserve attention. The new check asks whether a type has answered, not whether its total is at least 0, so a negative total from the server would no longer block the summary. I do not expect such a total, and blocking on it would contradict the aim. The new collections are plain `HashMap` and `HashSet`, which is sound if the callbacks and `getMessageTotal()` all run on the main thread. That is probably so for a presenter, but it is worth confirming.

A test should use a fake service and a recording view. It should pin down one failed type with and without an earlier answer, for both a bad response and a transport error, and check that `onMsg` still arrives. It should also cover four failures with no `onTotal`, four successes with exactly one `onTotal`, and an empty list counting as an answer even when an earlier total was higher. Two more cases complete it: a second round started before the first finishes, where only the second may deliver, and a change of user between rounds, where a failed type must show 0 and not the previous user's entry.

@@ -2,8 +2,9 @@
  * Loads the user's message lists page by page and builds a summary of four message types for the
  * bound view. Refresh resets to page one and load moves to the next page while more records
  * remain. Both use one request method that picks the view callback by page number. The summary
- * sends four one-record requests that fill a shared map. The view gets onTotal only after all four
- * have answered.
+ * sends four one-record requests that fill a shared map. The view gets onTotal once all four have
+ * either answered or failed. A failed type shows its latest known entry, and a summary in which
+ * every type failed is not sent.
  */
 package com.welretra.middle.moudle
 
@@ -27,20 +28,46 @@
 
     /**
      * Keyed by message type "1" to "4". Each value pairs that type's total with its first record.
+     * Only types that answered in the latest round are present.
      */
     var resultArr= ConcurrentHashMap<String, Pair<Int, MessageNotificationFirst>>()
 
-    /**
-     * The map is cleared first so that answers from an earlier round cannot complete this round's
-     * check.
+    private val summaryTypes = listOf("1", "2", "3", "4")
+
+    /**
+     * Types whose request failed in the latest round.
+     */
+    private val failedTypes = HashSet<String>()
+
+    /**
+     * The latest answer of each type, kept across rounds to stand in for a type that fails. The
+     * entries belong to summaryUserId.
+     */
+    private val lastEntries = HashMap<String, Pair<Int, MessageNotificationFirst>>()
+    private var summaryUserId: Any? = null
+
+    /**
+     * Number of the open round. An outcome that carries another number does not count.
+     */
+    private var summaryRound = 0
+
+    /**
+     * Starts a new round. Outcomes of an earlier round are cleared, and those still on the way are
+     * ignored, so they cannot complete this round's check.
      */
     override fun getMessageTotal() {
         //获取消息总量
+        val round = ++summaryRound
         resultArr.clear()
-        getMessageTotal("1", resultArr)
-        getMessageTotal("2", resultArr)
-        getMessageTotal("3", resultArr)
-        getMessageTotal("4", resultArr)
+        failedTypes.clear()
+        if (summaryUserId != Config.sUserId) {
+            // Entries of another user must not stand in for this user's messages.
+            lastEntries.clear()
+            summaryUserId = Config.sUserId
+        }
+        for (msgType in summaryTypes) {
+            getMessageTotal(msgType, round)
+        }
     }
 
     override fun refreshMessageList(msgType: String) {
@@ -93,9 +120,9 @@
 
     /**
      * Asks for page 1 with size 1, so the response carries the type's total and at most one
-     * record.
-     */
-    private fun getMessageTotal(msgType: String,resultArr:ConcurrentHashMap<String, Pair<Int, MessageNotificationFirst>>) {
+     * record. The outcome is counted for the given round.
+     */
+    private fun getMessageTotal(msgType: String, round: Int) {
         //获取消息总量
         addDisposable(HttpManager.instance.getHttpService().myMessageList(MyMessageListReq(null, Config.sUserId, msgType, 1, 1))
             .subscribeOn(Schedulers.io())
@@ -105,32 +132,60 @@
                     if(it.data?.records?.size?:0 >0){
                         val b =it.data!!.records[0]
 
-                        resultArr[msgType] = Pair(it.data?.total?:0,
-                            MessageNotificationFirst(null, b.title, b.content, b.createTime))
-                        LOG.E("123","resltArr=${resultArr[msgType]}")
+                        onSummaryAnswer(msgType, round, Pair(it.data?.total?:0,
+                            MessageNotificationFirst(null, b.title, b.content, b.createTime)))
                     }else{
-                        // An empty list still stores a total of 0, so this type counts as answered
-                        // in the check below.
-                        resultArr[msgType] = Pair(0,
-                            MessageNotificationFirst())
-                    }
-                    // A missing key reads as -1. If any request fails or returns a bad code, its
-                    // key is never set and onTotal is never called.
-                    if((resultArr["1"]?.first?:-1)>=0&& (resultArr["2"]?.first?:-1)>=0&& (resultArr["3"]?.first?:-1)>=0&& (resultArr["4"]?.first?:-1)>=0){
-                        LOG.E("123","${resultArr["2"]}   ${resultArr["3"]}  ${resultArr["4"]}")
-                        mView?.onTotal( resultArr["1"]!!,
-                             resultArr["2"]!!,
-                             resultArr["3"]!!,
-                             resultArr["4"]!!)
+                        // An empty list is still an answer, with a total of 0.
+                        onSummaryAnswer(msgType, round, Pair(0,
+                            MessageNotificationFirst()))
                     }
 
                 } else {
                     mView?.onMsg(it.msg)
+                    onSummaryFailure(msgType, round)
                 }
             }, {
                 it.printStackTrace()
                 mView?.onMsg(ERROR_HTTP)
+                onSummaryFailure(msgType, round)
             }))
+    }
+
+    private fun onSummaryAnswer(msgType: String, round: Int, entry: Pair<Int, MessageNotificationFirst>) {
+        if (round != summaryRound) return
+        resultArr[msgType] = entry
+        lastEntries[msgType] = entry
+        LOG.E("123","resltArr=${entry}")
+        checkSummary()
+    }
+
+    private fun onSummaryFailure(msgType: String, round: Int) {
+        if (round != summaryRound) return
+        failedTypes.add(msgType)
+        checkSummary()
+    }
+
+    /**
+     * Sends the summary once every type has answered or failed.
+     */
+    private fun checkSummary() {
+        if (!summaryTypes.all { resultArr.containsKey(it) || failedTypes.contains(it) }) return
+        // Closes the round before the view is called, so it cannot be sent twice.
+        summaryRound++
+        // Nothing answered, so there is nothing new to show.
+        if (resultArr.isEmpty()) return
+        LOG.E("123","${resultArr["2"]}   ${resultArr["3"]}  ${resultArr["4"]}")
+        mView?.onTotal(summaryEntry("1"),
+            summaryEntry("2"),
+            summaryEntry("3"),
+            summaryEntry("4"))
+    }
+
+    /**
+     * This round's answer, else the latest earlier one, else an empty entry.
+     */
+    private fun summaryEntry(msgType: String): Pair<Int, MessageNotificationFirst> {
+        return lastEntries[msgType] ?: Pair(0, MessageNotificationFirst())
     }
 
 
